The page can only fire the stop confirmation. It has no way to ask beforehand whether the photos, position and remark it wants are filled in, and the promise it gets back carries only Unit, so it cannot name a gap either. Let a page state, when it creates the confirmation, how many photos it needs and whether a position and a remark are mandatory. It should then be able to ask at any moment which of these are still missing, so that the user can fix them before submitting. All requirements are optional. Existing constructions and confirming itself must behave as they do today.

ConfirmStop holds the page state for ending a shift and offers exactly one operation, invoke. That operation passes everything to GenPagesOutletClockIndex.setupLambda35GenConfirmStopFn and returns the resulting promise. Among the arguments are stopPhotoUrls, currentLon, currentLat and stopRemark, which are the inputs a user can still correct while the stop modal is open. Nothing in the class lets the page ask about them first.

The return type makes this gap worse. UTSPromise<Unit> can only tell the page that the work settled or was rejected. It has no room for an answer such as "one more photo is needed". A page that wants to mark the incomplete field therefore has to repeat the checks against its own Refs, away from the object that already holds them.

I add a query, missingInputs, which returns a list of the inputs that are still lacking. The entries come from a small nested enum, Missing, with PHOTOS, POSITION and REMARK. I prefer enum values to message strings because the wording belongs to the page, and the page can also use the value to decide which field to highlight. A plain Boolean would be shorter, but it would only say that something is wrong.

What counts as missing depends on the page's rules, so the rules have to come from outside. I add three trailing constructor parameters: requiredPhotos, positionRequired and remarkRequired. Their defaults are 0, false and false, so a construction that passes only the existing arguments still compiles and demands nothing. They could instead be arguments of the query, but then every place that asks would have to repeat the same rule, and two places could disagree.

I leave invoke ungated on purpose. It could refuse to run when the list is not empty, but then it would have to invent a rejection that callers do not expect today, and the delegate probably has its own checks and messages. Keeping the query separate means that confirming does exactly what it does now, and the page decides what to do with the answer. The comment on invoke says this, because a reader who sees remarkRequired might otherwise assume that it is enforced there.

I also leave attendanceId out of the list. The user cannot type an attendance id, and syncCurrentAttendance is among the functions handed to the delegate, so an empty id is probably something the delegate can recover from. Reporting it would risk blocking a stop that works today. The states isWorking and isTodayFinished are left out for a similar reason: they describe the shift and are not inputs to fill in.

Take a page that sets requiredPhotos to 2 and both flags to true, while stopPhotoUrls holds one entry, both coordinates are 0 and stopRemark is three spaces. Under the present lines the page can only call invoke, which forwards these values as they are. Under the new lines missingInputs returns PHOTOS, POSITION and REMARK, in that order. After the user adds a second photo, gets a position of longitude 121.5 and latitude 31.2, and writes "done", the same call returns an empty list. With the default options both states give an empty list.

The position check needs a definition of "no position". I treat the position as missing only when longitude and latitude are both exactly zero, which is probably what the Refs hold before the first location fix; the initial values in the page still have to be checked. A single zero is a legitimate coordinate on the equator or the prime meridian, so longitude 0 with latitude 51.5 counts as present. Since the rule applies only when positionRequired is true, a page with other initial values is not affected unless it opts in.

The remaining boundaries are simple. The photo test is a strict less-than, so exactly requiredPhotos entries are enough, and a zero or negative requirement can never fail. It counts entries in the array and does not look at the strings themselves. The remark test uses isBlank, so a remark made only of whitespace is treated as absent, while any visible character satisfies it.

The query has to read the Refs at the time of each call, because photos and position change while the modal is open. For that reason it builds a new list every time and keeps no result. It writes to no Ref and calls none of the captured functions, so the page can run it as often as it likes, for example whenever the remark changes. The answer describes only that moment, and a later change to a Ref needs a new call.

Some comments become inaccurate and have to change as well. The header speaks of "all twenty-two captured values", but the object now also captures three options, so it should say that the twenty-two page values are forwarded and that the options are not. The constructor comment says that no Ref is read until invoke runs, which stops being true once missingInputs can read some of them earlier. The argument list of the delegate call itself stays as it is, which matters because its order is easy to get wrong.

A test should build the object with only the existing arguments and check that missingInputs is empty even when every input is blank. It should then switch on each option alone and check that only the matching value appears, and switch on all three to fix the order. The boundaries worth pinning down are one photo fewer than required against exactly enough, one zero coordinate against two, and a whitespace remark against a real one. Changing a Ref between two calls on the same object should change the answer, which guards against someone storing the values at construction.

@@ -1,10 +1,14 @@
 /*
  * Gathers what the stop confirmation uses (attendance id, photos, position, remark, state Refs and
  * helper functions) and exposes it as a no-argument function returning a promise. Each invoke
- * hands all twenty-two captured values to GenPagesOutletClockIndex.setupLambda35GenConfirmStopFn
+ * hands the twenty-two page values to GenPagesOutletClockIndex.setupLambda35GenConfirmStopFn
  * and returns its promise as is. The Refs are held rather than their values, so the delegate works
  * on the values current at call time. Those values are shared with every other holder of the same
  * Refs.
+ *
+ * Three further options say which inputs the page insists on: a number of photos, a position and a
+ * remark. They are not forwarded. missingInputs compares them with the current Ref values, so the
+ * page can point at a gap before it confirms.
  */
 package uni.UNIFF78FB5
 
@@ -16,8 +20,20 @@
 
 class ConfirmStop : () -> UTSPromise<Unit> {
 	/**
-	 * Construction only stores the arguments. No Ref is read and no function is called until
-	 * invoke runs.
+	 * The inputs a user can still supply before confirming. missingInputs reports them in this
+	 * order.
+	 */
+	enum class Missing {
+		PHOTOS,
+		POSITION,
+		REMARK
+	}
+	/**
+	 * Construction only stores the arguments. No Ref is read until invoke or missingInputs runs,
+	 * and no function is called until invoke runs.
+	 *
+	 * The last three parameters are the page's requirements. Their defaults demand nothing, so
+	 * missingInputs is then always empty.
 	 */
 	constructor(
 		attendanceId: Ref<String>,
@@ -41,7 +57,10 @@
 		statusText: Ref<String>,
 		isRestDay: Ref<Boolean>,
 		syncHolidayStatus: KFunction<UTSPromise<Unit>>,
-		buildObject: KFunction<UTSJSONObject>
+		buildObject: KFunction<UTSJSONObject>,
+		requiredPhotos: Int = 0,
+		positionRequired: Boolean = false,
+		remarkRequired: Boolean = false
 	) {
 		this.attendanceId = attendanceId
 		this.stopPhotoUrls = stopPhotoUrls
@@ -68,6 +87,9 @@
 		this.isRestDay = isRestDay
 		this.syncHolidayStatus = syncHolidayStatus
 		this.buildObject = buildObject
+		this.requiredPhotos = requiredPhotos
+		this.positionRequired = positionRequired
+		this.remarkRequired = remarkRequired
 	}
 	/**
 	 * The fields are var, but only the constructor assigns them, so repeated calls forward the
@@ -100,12 +122,45 @@
 	private var syncHolidayStatus: KFunction<UTSPromise<Unit>>
 	private var buildObject: KFunction<UTSJSONObject>
 	/**
+	 * The requirements are read by missingInputs only and never reach the delegate.
+	 */
+	private var requiredPhotos: Int
+	private var positionRequired: Boolean
+	private var remarkRequired: Boolean
+	/**
 	 * The returned promise is neither awaited nor caught here, so a rejection reaches the caller
 	 * only if the caller chains on it.
+	 *
+	 * The requirements are not enforced here. A caller that wants to hold back an incomplete stop
+	 * asks missingInputs first.
 	 */
 	override fun invoke(): UTSPromise<Unit> {
 		// The argument order must track the delegate's parameter list exactly, because many
 		// neighbouring arguments share a type and a misplacement would still compile.
 		return GenPagesOutletClockIndex.setupLambda35GenConfirmStopFn(attendanceId, stopPhotoUrls, finishStayIfNeeded, reportPoints, currentLon, currentLat, address, stopRemark, isWorking, isTodayFinished, startTime, startTimeText, stopReportTimer, stopLocationTracking, showStopModal, syncCurrentAttendance, calcEarlyLeaveMinutes, punchWindowConfig, statusText, isRestDay, syncHolidayStatus, buildObject)
 	}
+	/**
+	 * Lists the required inputs that are absent right now, or an empty list if none is. It only
+	 * reads the Refs, so it can be called repeatedly while the user fills in the modal.
+	 */
+	fun missingInputs(): List<Missing> {
+		val missing = mutableListOf<Missing>()
+		if (stopPhotoUrls.value.length.toInt() < requiredPhotos) {
+			missing.add(Missing.PHOTOS)
+		}
+		if (positionRequired && !hasPosition()) {
+			missing.add(Missing.POSITION)
+		}
+		if (remarkRequired && stopRemark.value.isBlank()) {
+			missing.add(Missing.REMARK)
+		}
+		return missing
+	}
+	/**
+	 * Only both coordinates at zero count as no position, because a single zero is a valid point
+	 * on the equator or the prime meridian.
+	 */
+	private fun hasPosition(): Boolean {
+		return currentLon.value.toDouble() != 0.0 || currentLat.value.toDouble() != 0.0
+	}
 }
